The direct-copy routing choice is fixed when an instance is built. If the config turns direct copy on or off later, existing instances keep routing ready files the old way until they are rebuilt. Each ready file should follow the config as it stands when that file arrives. Long-lived instances would then react to the setting without being recreated.

Today the constructor calls configHolder.isDirectCopyEnabled() once and stores the answer in the private useDirectCopy field. onLocalFileReady then branches on that stored boolean. It either offers the built ResponseProto to the handler found by CropUtil.findHandler or sends it to the executor wrapped in a PayloadRunnable. The header comment says plainly that a later config change does not reach an existing instance. That is the gap. The instance is probably created once and kept for a whole editing session, so a flag flipped mid-session has no effect on it.

The simplest fix that stays inside this class is to keep the ConfigHolder3 and ask it at dispatch time. isDirectCopyEnabled() is already called on the holder in the constructor, so nothing new is needed from elsewhere. I considered adding a setter or a second constructor so a caller could push the new value in. That would put the burden on every creator of the class to notice config changes. Reading the holder directly gives the same result with no caller changes. The constructor signature stays the same, and PayloadRunnable, which only casts its target to AssetInfoCacher and uses the public executor and fileStore, is unaffected. useDirectCopy is private, so replacing it with a configHolder field breaks no one.

There is one behavioural detail to keep. Today a null configHolder throws NullPointerException in the constructor, because of the eager read. If the only read moves into onLocalFileReady, that failure would surface later and in a different place. To keep the failure where it is, the constructor calls configHolder.getClass(). The method already uses that idiom to reject nulls. The setting is read exactly once per ready file, so the handler check and the executor fallback within one call always agree. The early return for an empty URI string still happens before the read, so an empty URI never consults the config. The header comment has to be mended to say the setting is read on each ready file.

For example, suppose the config reports true at construction and false by the time a file with URI content://x arrives. The current code still takes the direct-copy branch. It looks up the handler, hands the proto to it via FieldSetter, and returns. The new code skips that branch and executes a PayloadRunnable with code 7 on the executor. The reverse case works too: a setting that was false at construction and true later now reaches the handler when one is found. If no handler is found, the proto still falls through to the executor as before.

A test should build one instance with a config holder whose answer can be toggled. It should deliver two files with a non-empty URI, flipping the setting between them, and check that the first goes to the handler and the second to the executor. It should also check that a null config holder still throws from the constructor, and that an empty URI string triggers neither path.

@@ -1,8 +1,8 @@
 /*
  * Turns a ready local file into a response message that carries the file's URI, then routes that
  * message onward. The start, finish and progress callbacks do nothing. The direct-copy setting is
- * read once in the constructor, so a later change to the config does not reach an existing
- * instance.
+ * read from the config each time a file is ready, so a later change to the config reaches an
+ * existing instance on its next file.
  */
 package unnamed;
 
@@ -19,13 +19,16 @@
     private final Supplier contextSupplier;
     public final Executor executor;
     public final ModuleInfo fileStore;
-    private final boolean useDirectCopy;
+    private final ConfigHolder3 configHolder;
 
     public AssetInfoCacher(ModuleInfo fileStore, Executor executor, Supplier contextSupplier, ConfigHolder3 configHolder) {
         this.fileStore = fileStore;
         this.executor = executor;
         this.contextSupplier = contextSupplier;
-        useDirectCopy = configHolder.isDirectCopyEnabled();
+        // getClass throws NullPointerException on a null value, so a missing config still fails
+        // here rather than on the first ready file.
+        configHolder.getClass();
+        this.configHolder = configHolder;
     }
 
     @Override
@@ -70,7 +73,9 @@
 
             ResponseProto proto = (ResponseProto) responseBuilder.build();
             // Hand the result to the host's handler when one exists; otherwise process it on the executor.
-            if (useDirectCopy) {
+            // The setting is read here rather than in the constructor, once per file, so a change
+            // to the config takes effect on the next file without a new instance.
+            if (configHolder.isDirectCopyEnabled()) {
                 Optional optional = Optional.ofNullable(CropUtil.findHandler((HostActivity) contextSupplier.get()));
                 optional.ifPresent(new FieldSetter(proto, 16));
                 // Returning here means the executor path does not also process a proto that a
